The login dialog click handler is hard to follow and easy to break. Its actions are chosen by the bare numbers 0 to 3, so neither the handler nor the code that builds it says what a number means. The two actions that retry the server details request each carry their own copy of the rule that picks the server URL, and the offline action unwraps the same listener twice. Give the ids readable names and state each rule once. Existing numeric ids must keep working, and every dialog must behave exactly as it does today.

The handler receives an `_id` at construction, and `onClick` runs a `when` over it. The branch labels are the literals 0, 1, 2 and 3, followed by an `else`. Nothing in the labels says which dialog action is meant, so a reader has to work through each branch body to find out. The constructing side has the same problem: `LoginFragmentClickListener` passes `LoginFragmentDialogClickListener(fragment, 0)` for the logout dialog, and the 0 explains nothing there either.

The second problem is duplication. The branches for 1 and 2 both call `fetchServerDetails` with the same `if` expression, which takes `serverUrl` when `isServerSet` is true and the trimmed text of `serverNameField` otherwise. Only the copy in branch 1 has a comment that explains the choice and the `!!`. If someone changes the rule in one branch and overlooks the other, a plain retry and a retry after trusting the server will ask for different URLs, and the compiler will not notice.

The third problem is smaller but of the same sort. At the end of the `else` branch, `fragment.loginListener?.run` checks the listener for null, and its body then ignores that receiver, reads `fragment.loginListener` again, casts it to `LoginActivity?` and checks for null a second time. The inner null check adds nothing to the outer one, and it makes the reader wonder whether the two checks protect against different things.

For the ids I add four `const val` entries in a companion object: `RESET_LOADING_STATE`, `TRUST_SERVER_AND_RETRY`, `RETRY` and `SHOW_SERVER_DETAIL`, with the values 0 to 3. An enum would give stronger typing, but the constructor takes an `Int` and at least one caller passes a literal, so an enum would force every construction site to change at the same time. Integer constants keep the literal 0 valid, and callers can move to the names whenever it suits them. I leave the constants public for that reason.

I do not add a constant for offline mode. The `else` branch accepts every id outside 0 to 3, and I would have to check the remaining callers to learn which number they use. Naming one value could also suggest that other values do nothing, which is false. A comment beside the constants and another in the `else` branch state the catch-all rule instead, so it is clearly deliberate and nobody has to infer it.

For the retry I move the whole call, not just the URL expression, into a private `refetchServerDetails`. Both branches want the same thing, namely to fetch again from whichever server applies, so one function covers it, and the comment about the URL and the `!!` moves along with it. Branch 2 then becomes a single line. Branch 1 still assigns `loginServiceApi` from `loginService.get()` first and calls the function afterwards, so the order of these two steps is kept.

The place of that call in branch 1 matters. Inside `fragment.viewModel.run`, an unqualified call is looked up on the view model before it is looked up on the click listener. If the view model ever had a member with the same name, the call would silently go there. I therefore close the `run` block after the `loginServiceApi` assignment and call `refetchServerDetails()` outside it, where the click listener is the receiver.

A concrete case for the retry: with `_id` 2, `isServerSet` false and the field containing "  server1  ", the present branch calls `fetchServerDetails("server1")`. Under the new code `RETRY` equals 2, the branch calls `refetchServerDetails`, and the same expression again produces "server1". With `isServerSet` true, both versions pass `serverUrl` and do not read the field at all. If the field is needed and its text is null, the `!!` still throws, because I keep that expression as it is.

For the offline ending, `fragment.loginListener?.let { (it as LoginActivity).onSuccessfulLoginResolved() }` reads the listener once. When it is null, the present code skips the call, and so does the new line. When it is a `LoginActivity`, both call `onSuccessfulLoginResolved()` once. When it is non-null but of another type, both throw `ClassCastException`, so the comment above the call remains true. I considered `as?`, but that would turn the exception into a silent skip, which is a change of behaviour that nobody has asked for.

An id outside the named range shows that the dispatch is unchanged. With `_id` 7, the present `when` matches none of its four literals and runs the `else` branch. The new `when` compares 7 with the same four values under their names and ends up in the same place. The header comment currently speaks of ids 0 to 3, so I reword it to point to the companion object while it still describes the same actions and the same fallback.

Tests should pin the numbers as well as the names, since existing callers depend on the numbers: constructing with 0, 1, 2 and 3 must select the same actions as the constants do. For ids 1 and 2 a test should check the argument of `fetchServerDetails` with a saved server and with a padded field value, and for id 1 also that `loginServiceApi` is assigned before the fetch. For the offline path, a null listener must be tolerated, and a `LoginActivity` must be notified exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on login dialogs, branching on the _id fixed at construction. Ids 0 to 3 reset
- * the loading state, trust the server and retry, retry alone, or leave the splash for the server
- * detail step. Any other id switches to offline mode using the last logged-in organization and
- * reports a resolved login to the host activity.
+ * Handles clicks on login dialogs, branching on the _id fixed at construction. The companion
+ * object names the ids that have an action of their own: reset the loading state, trust the server
+ * and retry, retry alone, or leave the splash for the server detail step. Any other id switches to
+ * offline mode using the last logged-in organization and reports a resolved login to the host
+ * activity.
  */
 package app.login2
 
@@ -20,9 +21,22 @@
         val _id: Int
 ) : DialogInterface.OnClickListener {
 
+    // Values for _id. Callers may pass the plain numbers, so the values must not change.
+    // Offline mode has no constant: every id that is not listed here selects it.
+    companion object {
+        // Reset the loading state of the view model.
+        const val RESET_LOADING_STATE = 0
+        // Trust the server certificate, then fetch the server details again.
+        const val TRUST_SERVER_AND_RETRY = 1
+        // Fetch the server details again without changing anything else.
+        const val RETRY = 2
+        // Leave the splash and show the server detail step.
+        const val SHOW_SERVER_DETAIL = 3
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (_id) {
-            0 -> {
+            RESET_LOADING_STATE -> {
                 fragment.viewModel.run {
                     // Launched on Dispatchers.IO in viewModelScope, so the reset runs off the main
                     // thread and is cancelled if the view model is cleared.
@@ -31,7 +45,7 @@
                     }
                 }
             }
-            1 -> {
+            TRUST_SERVER_AND_RETRY -> {
                 // trust the fingerprint of the self-signed server certificate and retry
                 fragment.networkUtil.run {
                     // The value cached on networkUtil is saved as the trusted fingerprint and then
@@ -44,23 +58,11 @@
                     // loginServiceApi is reassigned from loginService before the refetch, after
                     // the trust preferences above have been written.
                     this.loginServiceApi = this.loginService.get()
-                    // The URL is the saved server URL when one is set, otherwise the trimmed
-                    // server name field; the !! throws if that field's text is null.
-                    this.fetchServerDetails(
-                        if (fragment.serverPreferences.isServerSet) fragment.serverPreferences.serverUrl
-                        else fragment.binding.serverDetailView.serverNameField.text!!.trim().toString()
-                    )
                 }
+                refetchServerDetails()
             }
-            2 -> {
-                fragment.viewModel.run {
-                    this.fetchServerDetails(
-                        if (fragment.serverPreferences.isServerSet) fragment.serverPreferences.serverUrl
-                        else fragment.binding.serverDetailView.serverNameField.text!!.trim().toString()
-                    )
-                }
-            }
-            3 -> {
+            RETRY -> refetchServerDetails()
+            SHOW_SERVER_DETAIL -> {
                 fragment.run {
                     this.binding.run {
                         splashProgressBar.visibility = View.GONE
@@ -70,7 +72,7 @@
                 }
             }
             else -> {
-                //to turn on the offline mode in the app.
+                //to turn on the offline mode in the app, for every id without a constant above.
                 fragment.requireContext().run {
                     scheduleAudit(this)
                 }
@@ -89,12 +91,18 @@
                 }
                 // loginListener is cast to LoginActivity, so a non-null listener of another type
                 // throws ClassCastException instead of being skipped.
-                fragment.loginListener?.run {
-                    (fragment.loginListener as LoginActivity?)?.run {
-                        this.onSuccessfulLoginResolved()
-                    }
-                }
+                fragment.loginListener?.let { (it as LoginActivity).onSuccessfulLoginResolved() }
             }
         }
     }
+
+    // Shared by both retry actions, so that they always ask for the same server.
+    private fun refetchServerDetails() {
+        // The URL is the saved server URL when one is set, otherwise the trimmed
+        // server name field; the !! throws if that field's text is null.
+        fragment.viewModel.fetchServerDetails(
+            if (fragment.serverPreferences.isServerSet) fragment.serverPreferences.serverUrl
+            else fragment.binding.serverDetailView.serverNameField.text!!.trim().toString()
+        )
+    }
 }
